A service interface with two methods of the same name, such as find(int) and find(String), cannot be turned into a web service at all: building the model fails for the whole interface. People with existing Java interfaces then have to rename methods or write a wrapper just to publish them.

Add an opt-in setting on the model info that exposes every overload as its own operation. Operation names must be distinct and come out the same on every build, and the Java method names must stay as they are. Without the setting, overloaded interfaces must still be refused as today.

The refusal comes from getMethods. It sorts the reflected methods by name, walks them, and throws a SeiValidationException as soon as names.add returns false for a name already seen. One repeated name is enough to lose the whole interface, however many other methods it has.

The check is there for a reason. getOperation builds everything that identifies an operation from method.getName(): the operation QName, the SOAP action when it is not empty, the request element and the response element with its "Response" suffix. If I only dropped the exception, two overloads of find would yield two operations with the same QName and the same wrapper elements, and nothing on the wire could tell them apart. So the work is mostly about naming, and the exception can only be relaxed once distinct names exist.

Take an interface a.b.Lookup with find(int), find(String) and findAll(). Under the present lines the sorted names are find, find, findAll, and the second find throws "Overloaded methods are not supported: a.b.Lookup.find". With the new setting on, the three operations are find, find2 and findAll. For find2 the request element is find2, the response element is find2Response, and the SOAP action is the target namespace followed by find2, unless empty SOAP actions are requested.

I make this a boolean that is off by default. Someone may rely on the refusal to keep an interface portable, and silently publishing a numbered operation would be a surprise. With the setting off, the same exception with the same text is thrown at the same check, and the operation names equal the method names because no name repeats in the list.

The numbers have to be reproducible. The present comparator looks only at the name, so two overloads compare as equal and keep whatever order reflection delivers, which the comment there already says is no particular order. Clients would then find find and find2 swapped between builds. I extend the comparison to the parameters: fewer parameters first, then the parameter type names in turn. For Lookup, "int" sorts before "java.lang.String", so find(int) always keeps the plain name.

For interfaces that are accepted today this finer ordering changes nothing. It only decides between methods of equal name, and without the setting at most one method per name gets through. The order between different names is still the plain name order.

I consider building names from the parameter types instead, something like findString. Those would survive the addition of another overload, whereas a number can shift when a new overload sorts ahead of an old one. But type-based names need rules for arrays, for nested classes and for equal simple names in different packages, and they read poorly in a WSDL. Numbers are short and predictable, so I accept that cost and state it in the setter's comment, where the person switching it on will read it.

A generated name must not hit a real one. If Lookup also declares a method called find2, numbering blindly would produce two find2 operations. I therefore collect all declared names first and keep counting until a free one turns up. With find(int), find(String) and find2(), the results are find, find3 and find2: the declared method keeps its own name and the overload moves on.

Allowing repeats also lets in methods that are not overloads in the source. When an interface narrows a generic parameter, so that put(T) is redeclared as put(String), the compiler may add a bridge put(Object) to that interface, and reflection returns it too. Publishing it would offer an operation nobody wrote. With the setting on I skip bridge methods; in an interface each one accompanies a real method, so nothing the author declared is lost. With the setting off they still count and still lead to the refusal, because I do not want to change which interfaces the default accepts.

The other case is one method inherited from two unrelated parent interfaces. Reflection can return both, with the same name and the same parameters. That is a single method to a Java caller, so it must become a single operation. Since equal signatures sit next to each other after the sort, comparing with the last method kept is enough. If the return types differ I keep the narrower one, which is what the combined interface promises. If they are the same, I keep the one whose declaring class name sorts first, so that the declared exceptions, and with them the one-way decision, do not depend on reflection order.

The names are worked out once per port type, right beside the call to getMethods, and handed to getOperation by index inside the port loop. Every port of the port type therefore uses the same names for the same methods, which it must, because all those ports refer to one modelPortType. Computing them inside getOperation would mean giving that method the whole list, although it only needs one string.

The JavaMethod keeps the real Java name, since generated code has to call find and not find2. Only the Operation carries the distinct name. This is the part that still has to be checked elsewhere: whether JavaInterface accepts two methods of equal name, and whether generators that look methods up do so through the operation or through the bare method name. Both probably hold, as Operation already keeps its own QName next to its JavaMethod, but an end-to-end generation with an overloaded interface should confirm it before the setting is advertised.

Existing callers are not touched. The endpoint metadata builder walks getPortTypes and the assembler asks for getDefaultContextRoot, and neither depends on operation names or on the new setting. getOperation is private, so its extra parameter stays inside this class, and the public surface only gains a setter.

A test should first pin the default: Lookup without the setting is refused with the present message. With the setting it should check the operations find, find2 and findAll, that the Java method behind find2 is still called find and takes a String, and that request element, response element and SOAP action all follow the operation name. Further cases are the declared find2, which pushes the overload to find3, a generic interface with a narrowed parameter, which gives one operation, and the same method inherited from two parents, which also gives one. A port type with two ports should show equal names on both.

@@ -68,6 +68,10 @@
      */
     private Boolean m_emptySoapAction;
     private Boolean m_qualifiedElement;
+    /**
+     * When false, an interface with overloaded methods is refused.
+     */
+    private boolean m_supportOverloadedMethods;
     private boolean m_userDefinedServiceName;
     private Boolean m_mapSOAPElementToAny;
 
@@ -101,6 +105,15 @@
 
     public Boolean getQualifiedElement() {
         return m_qualifiedElement;
+    }
+
+    /**
+     * Whether overloaded methods are exposed, each as an operation of its own. The first overload,
+     * by number and then type names of its parameters, keeps the method name; the others get a
+     * number: "find", "find2", "find3". Adding an overload to the interface can shift the numbers.
+     */
+    public void setSupportOverloadedMethods(boolean support) {
+        m_supportOverloadedMethods = support;
     }
 
     public void setUserDefinedServiceName(boolean userDefined) {
@@ -185,6 +198,8 @@
             // Methods are read once per port type, but each port below gets its own JavaInterface
             // and JavaMethods.
             List methods = getMethods(sei);
+            // Shared by all ports, so that an operation has the same name on each of them.
+            String[] operationNames = getOperationNames(methods);
             oracle.j2ee.ws.common.tools.api.Port[] ports = portType.getPorts();
             // With no ports configured, one default SoapPort built from the service name is used.
             if (ports == null) {
@@ -249,7 +264,7 @@
                     // loop.
                     JavaMethod javaMethod = getJavaMethod(method, typeNs, model);
                     javaInterface.addMethod(javaMethod);
-                    port.addOperation(getOperation(javaMethod, format, tns, typeNs));
+                    port.addOperation(getOperation(javaMethod, operationNames[m], format, tns, typeNs));
                 }
                 service.addPort(port);
             }
@@ -280,15 +295,25 @@
     /**
      * The public, non static methods an interface declares or inherits,
      * other than those of Object and java.rmi.Remote, by name. Overloaded
-     * methods are not supported.
+     * methods are refused unless support for them is switched on; they are
+     * then next to each other, ordered by their parameters.
      */
     private List getMethods(Class sei) throws ValidationException {
         Method[] all = sei.getMethods();
-        // Class.getMethods returns methods in no particular order; sorting by name fixes the order
-        // of operations in the model.
+        // Class.getMethods returns methods in no particular order; sorting by name, parameters and
+        // declaring class fixes the order of operations in the model.
         Arrays.sort(all, new Comparator() {
             public int compare(Object a, Object b) {
-                return ((Method) a).getName().compareTo(((Method) b).getName());
+                Method first = (Method) a;
+                Method second = (Method) b;
+                int result = first.getName().compareTo(second.getName());
+                if (result == 0) {
+                    result = compareParameters(first, second);
+                }
+                if (result == 0) {
+                    result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+                }
+                return result;
             }
         });
         List methods = new ArrayList();
@@ -301,10 +326,26 @@
                 || Modifier.isStatic(all[i].getModifiers())) {
                 continue;
             }
+            // A bridge method only repeats a declared one with wider types; it is no overload.
+            if (m_supportOverloadedMethods && all[i].isBridge()) {
+                continue;
+            }
             // A second method with a name already seen, such as find(String) after find(int),
-            // fails the whole interface.
+            // fails the whole interface unless overloaded methods are supported.
             if (!names.add(all[i].getName())) {
-                throw new SeiValidationException("Overloaded methods are not supported: " + sei.getName() + "." + all[i].getName());
+                if (!m_supportOverloadedMethods) {
+                    throw new SeiValidationException("Overloaded methods are not supported: " + sei.getName() + "." + all[i].getName());
+                }
+                // The same method inherited from two interfaces is exposed once, with the
+                // narrower return type.
+                Method last = (Method) methods.get(methods.size() - 1);
+                if (compareParameters(last, all[i]) == 0) {
+                    if (last.getReturnType() != all[i].getReturnType()
+                        && last.getReturnType().isAssignableFrom(all[i].getReturnType())) {
+                        methods.set(methods.size() - 1, all[i]);
+                    }
+                    continue;
+                }
             }
             methods.add(all[i]);
         }
@@ -341,18 +382,64 @@
         return javaMethod;
     }
 
-    private Operation getOperation(JavaMethod method, MessageFormat format, String tns, String typeNs) {
-        Operation op = new Operation(new QName(tns, method.getName()));
+    /**
+     * Fewer parameters first, then by the names of the parameter types.
+     */
+    private static int compareParameters(Method a, Method b) {
+        Class[] first = a.getParameterTypes();
+        Class[] second = b.getParameterTypes();
+        if (first.length != second.length) {
+            return first.length < second.length ? -1 : 1;
+        }
+        for (int i = 0; i < first.length; i++) {
+            int result = first[i].getName().compareTo(second[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One distinct operation name per method, in the order of the list, which must be sorted by
+     * method name. A number is passed over when a method of the interface already has that name.
+     */
+    private static String[] getOperationNames(List methods) {
+        Set taken = new HashSet();
+        for (int i = 0; i < methods.size(); i++) {
+            taken.add(((Method) methods.get(i)).getName());
+        }
+        String[] result = new String[methods.size()];
+        String previous = null;
+        int number = 1;
+        for (int i = 0; i < result.length; i++) {
+            String name = ((Method) methods.get(i)).getName();
+            result[i] = name;
+            if (name.equals(previous)) {
+                do {
+                    number++;
+                    result[i] = name + number;
+                } while (!taken.add(result[i]));
+            } else {
+                number = 1;
+            }
+            previous = name;
+        }
+        return result;
+    }
+
+    private Operation getOperation(JavaMethod method, String name, MessageFormat format, String tns, String typeNs) {
+        Operation op = new Operation(new QName(tns, name));
         op.setJavaMethod(method);
         op.setStyle(format.isRpc() ? SOAPStyle.RPC : SOAPStyle.DOCUMENT);
         op.setUse(format.isEncoded() ? SOAPUse.ENCODED : SOAPUse.LITERAL);
         boolean empty = m_emptySoapAction != null && m_emptySoapAction.booleanValue();
-        op.setSOAPAction(empty ? "" : tns + method.getName());
+        op.setSOAPAction(empty ? "" : tns + name);
         // RPC wrapper elements go in the target namespace and document ones in the type namespace,
         // named for example "hello" and "helloResponse".
         String ns = format.isRpc() ? tns : typeNs;
-        op.setRequestElement(new QName(ns, method.getName()));
-        op.setResponseElement(new QName(ns, method.getName() + "Response"));
+        op.setRequestElement(new QName(ns, name));
+        op.setResponseElement(new QName(ns, name + "Response"));
         // An operation is one-way only when the option is on, the method is void and it declares
         // no exception besides RemoteException, which getJavaMethod has already left out.
         op.setOneWay(m_generateOneWayOperations && method.getReturnType() == null
